When the replaced block is real, realness inside its replacement sub-graph is worked out from only one kind of source per node. A node with any in-edge inside the sub-graph looks only at those in-edges and ignores outer sources wired to it through the port map. So a node fed both by an unreal sub-graph node and by a real outer source comes out not real. A ScheduleSb whose input port is wired from outside is also read from the sub-graph, where nothing feeds that port. Realness should follow every source that actually feeds a node.

Today the real branch of `setUnRealSbInSubGraph` splits nodes by in-degree inside the replica. With no in-edges, a node collects the port-map keys that point at it through a non-output port. If there are none, it is real. Otherwise it is real if any outer source on those ports of `nodeToReplace` is real. With one or more in-edges, `isRealNode` decides from the sub-graph alone. A ScheduleSb is read through `getSrcConnectedToInPort(dstNode, ScheduleSb.inPort)`, and any other node is real as soon as one in-edge source is real.

The gap is the node that has both kinds of feeder. A port-map entry can target a node that also receives an internal edge on another port. `getSrcTags` already finds such entries, but it is only called in the in-degree-0 branch, so for these nodes the outer sources never count. Take an example. Sub-graph node A has an internal in-edge from B. B has no in-edges and is mapped from outer port "y", whose source is not real. A is also mapped from outer port "x" on a different input, and the source on "x" is real. Today B gets false, and A goes through `isRealNode`, sees only B, and gets false. The real data arriving on "x" is lost, and everything downstream of A inherits that false. With the rework A gets true, because its real outer source on "x" counts the same as an internal one.

The ScheduleSb case has its own hole. The comment in `isRealNode` says a ScheduleSb takes realness only from its inPort. If that port is fed from outside through the port map while the node has some other in-edge inside the sub-graph, the lookup happens in the sub-graph, where nothing is connected to inPort. Then the cast and `getIsRealSb` have nothing sensible to work on. The source that matters sits in `inGraph` on the outer port that the port map names.

I want one decision per node that knows about both kinds of feeder, so I fold the in-degree split into `isRealNode`. It gets the outer graph, the port map and `nodeToReplace` as well as the replica. The main loop then just asks it for each topologically sorted node and writes the flag via `getNodeByTag(...).setRealSb`. Topological order still matters, because inner in-edge sources must already carry their final flag when a node is checked. That ordering stays as it is.

One option would be to patch only the `else` branch so it also consults `getSrcTags`. But the ScheduleSb rule needs a port-specific lookup, and the outer-source check would then exist twice. So I give `getSrcTags` an optional port name. Null keeps today's meaning, which is every non-output port mapped to the node. A port name narrows the result to entries whose mapped port equals it. I also pull the outer check into a small helper that asks `inGraph.getSrcConnectedToInPort(nodeToReplace, key)` for each key. Like the old loop, it visits every key rather than stopping at the first real one, so the calls made on the outer graph do not change.

For ScheduleSb the order of preference is as follows. If inPort is mapped from outside, the outer sources on those keys decide. Otherwise, if the node has internal in-edges, the existing sub-graph lookup on inPort decides, exactly as now. Otherwise it falls through to the general rule. That keeps the no-in-edge ScheduleSb behaving as it does today, since today that case uses the in-degree-0 branch and any mapped input port.

The general rule becomes this. If the node has neither internal in-edges nor mapped input ports, it is real, which keeps the old "nothing feeds it" default. Otherwise it is real if any internal in-edge source is real or any mapped outer source is real. For a node with no in-edges this matches the old in-degree-0 branch exactly. For a node with in-edges and no mapped ports it matches the old `isRealNode` loop exactly. Only mixed-fed nodes and ScheduleSb nodes whose inPort is mapped from outside change their result.

The second example is a ScheduleSb S with an internal edge into a non-inPort port from a real node C, and inPort mapped from outer key "k" whose outer source is not real. Today the inPort lookup in the sub-graph has no source to read. With the rework S gets false from the outer source on "k", and C is rightly ignored because the comment says only inPort counts. If the source on "k" is real, S gets true.

The not-real branch, where every replica node is marked false, stays untouched. The header comment's description of in-edge nodes versus in-degree-0 nodes becomes false, so I rewrite it to say that every node combines internal and mapped sources, and that ScheduleSb prefers a mapped inPort. The old "Check indegree 0 connected" comment goes away with the branch it described. The comment in `getSrcTags` gains a sentence about the port filter. Both callers in `NodeReplacer` pass the same four arguments and receive the same `NodeGraphReplica`, so they compile unchanged.

Tests should pin down four cases: the mixed-fed node from the first example coming out true; a ScheduleSb with externally mapped inPort following the outer source and ignoring a real internal feeder on another port; a pure in-degree-0 node with no mapping staying real; and a node fed only internally by an unreal node staying false. A replaced node that is not real should still force every node false regardless of wiring.

@@ -2,9 +2,10 @@
  * Decides, for each node of a replacement sub-graph, whether it is a real block, and writes the
  * flags on a replica of that sub-graph. When the node being replaced is not real, every replica
  * node is marked not real. Otherwise nodes are visited in topological order, so each node's
- * sources are settled before it is checked. Nodes fed by other sub-graph nodes inherit realness
- * from them, while nodes with no in-edges take it from the outer graph's sources wired to the
- * matching ports of the replaced node.
+ * sources are settled before it is checked. A node can be fed by other sub-graph nodes and by the
+ * outer graph's sources wired, through the port map, to the matching ports of the replaced node.
+ * Both kinds count: the node is real if any of its sources is real, and a node fed by nothing is
+ * real. A ScheduleSb only looks at its inPort, preferring an outer source mapped onto that port.
  */
 package converter.stages.general.inferenceConvertor;
 
@@ -46,58 +47,70 @@
 
       for (int nodeIdx = 0; nodeIdx < sortedNodes.size(); nodeIdx++) {
         Node dstNode = sortedNodes.get(nodeIdx);
-
-        List<EdgeInfo> curInEdges = new ArrayList<>(outSubGraph.getInEdges(dstNode));
-
-        boolean isSrcNodeReal = false;
-
-        // Check indegree 0 connected, which is not a place holder connection:
-        if (curInEdges.size() == 0) {
-          // The returned strings are port-map keys, meaning port names of the replaced node, not
-          // node tags. With none mapped to this node it counts as real; otherwise it is real if
-          // any outer source on those ports is real.
-          List<String> srcNodeTags = getSrcTags(portMap, dstNode);
-          if (srcNodeTags.size() == 0) {
-            isSrcNodeReal = true;
-          }
-          for (int i = 0; i < srcNodeTags.size(); i++) {
-            if (((ShapeBox) inGraph.getSrcConnectedToInPort(nodeToReplace, srcNodeTags.get(i))).getIsRealSb())
-              isSrcNodeReal = true;
-          }
-          ((ShapeBox) outSubGraph.getNodeByTag(dstNode.getTag())).setRealSb(isSrcNodeReal);
-        } else {
-          ((ShapeBox) outSubGraph.getNodeByTag(dstNode.getTag())).setRealSb(isRealNode(dstNode, outSubGraph));
-        }
+        boolean isSrcNodeReal = isRealNode(dstNode, outSubGraph, inGraph, portMap, nodeToReplace);
+        ((ShapeBox) outSubGraph.getNodeByTag(dstNode.getTag())).setRealSb(isSrcNodeReal);
       }
     }
     return outSubGraph;
   }
 
-  private static boolean isRealNode(Node dstNode, NodeGraph graph)
+  private static boolean isRealNode(Node dstNode,
+                                    NodeGraph graph,
+                                    NodeGraph inGraph,
+                                    Map<String, Tuple2<Node, String>> portMap,
+                                    ShapeBox nodeToReplace)
   {
-    // A ScheduleSb takes realness only from the source on its inPort; any other node is real as
-    // soon as one in-edge source is real.
+    List<EdgeInfo> curInEdges = new ArrayList<>(graph.getInEdges(dstNode));
+
+    // A ScheduleSb takes realness only from the source on its inPort. An outer source mapped onto
+    // that port wins; otherwise the sub-graph node feeding the port decides.
     if (dstNode.getNodeType().equals(ScheduleSb.class.getSimpleName())) {
-      return ((ShapeBox) graph.getSrcConnectedToInPort(dstNode, ScheduleSb.inPort)).getIsRealSb();
+      List<String> inPortKeys = getSrcTags(portMap, dstNode, ScheduleSb.inPort);
+      if (inPortKeys.size() > 0) {
+        return isAnyOuterSrcReal(inGraph, nodeToReplace, inPortKeys);
+      }
+      if (curInEdges.size() > 0) {
+        return ((ShapeBox) graph.getSrcConnectedToInPort(dstNode, ScheduleSb.inPort)).getIsRealSb();
+      }
     }
 
-    for (EdgeInfo phInEdge : graph.getInEdges(dstNode)) {
+    // The returned strings are port-map keys, meaning port names of the replaced node, not node
+    // tags. A node fed by nothing counts as real; otherwise it is real as soon as one source,
+    // inside the sub-graph or in the outer graph, is real.
+    List<String> outerKeys = getSrcTags(portMap, dstNode, null);
+    if (curInEdges.size() == 0 && outerKeys.size() == 0) {
+      return true;
+    }
+
+    for (EdgeInfo phInEdge : curInEdges) {
       boolean dstIsReal = ((ShapeBox) graph.getSrcNode(phInEdge)).getIsRealSb();
       if (dstIsReal) {
         return true;
       }
     }
-    return false;
+    return isAnyOuterSrcReal(inGraph, nodeToReplace, outerKeys);
   }
 
-  private static List<String> getSrcTags(Map<String, Tuple2<Node, String>> portMap, Node dstNode)
+  private static boolean isAnyOuterSrcReal(NodeGraph inGraph, ShapeBox nodeToReplace, List<String> portKeys)
+  {
+    boolean isSrcNodeReal = false;
+    for (String portKey : portKeys) {
+      if (((ShapeBox) inGraph.getSrcConnectedToInPort(nodeToReplace, portKey)).getIsRealSb())
+        isSrcNodeReal = true;
+    }
+    return isSrcNodeReal;
+  }
+
+  private static List<String> getSrcTags(Map<String, Tuple2<Node, String>> portMap, Node dstNode, String portName)
   {
     List<String> srcTags = new ArrayList<>();
     for (Map.Entry<String, Tuple2<Node, String>> entryPortMap : portMap.entrySet()) {
       String srcNodeTag = entryPortMap.getValue().first.getTag();
+      String dstPort = entryPortMap.getValue().second;
       // Only entries that point at this node through a port that is not one of its out ports are
-      // kept, so output mappings are skipped.
-      if (srcNodeTag.equals(dstNode.getTag()) && !(dstNode.getOutPortsMap().containsKey(entryPortMap.getValue().second))) {
+      // kept, so output mappings are skipped. A non-null portName keeps only entries on that port.
+      if (srcNodeTag.equals(dstNode.getTag()) && !(dstNode.getOutPortsMap().containsKey(dstPort))
+          && (portName == null || portName.equals(dstPort))) {
         srcTags.add(entryPortMap.getKey());
       }
     }
